A push report cannot be sent twice safely. Sending it overwrites the report's own fields: empty values become "" and the title is replaced by its URL-encoded form. A second send therefore encodes the title again, so "a b&c" goes out as "a%2Bb%2526c" instead of "a+b%26c".

A builder is also meant to produce several reports, but it has no way to change the event type or push server after construction, short of writing its public fields directly. That makes it awkward to report both the arrival and the click of the same push.

Sending should leave the report unchanged and give the same parameters every time. The builder should let callers change the event type and push server through the same chained setters as the other fields. The event names, the parameter keys and their order must stay exactly as they are now.

Right now `sendStatistic` first calls the superclass step. It then walks nine of the ten fields one by one and assigns "" to each that `TextUtils.isEmpty` flags, and it writes `title = URLEncoder.encode(title)` back into the field. Only after that does it put the values into `sCommonParams`, defaulting pushServer just after the type, and call `send`. The report object is both the input and a scratch area. After the first send its fields no longer hold what the builder gave them.

For most fields that mutation is harmless, because "" stays "". The title is different, since encoding is not idempotent. Take a title of "a b&c". The first send puts "a+b%26c" under the "title" key and leaves "a+b%26c" in the field. A second send of the same object encodes that again and sends "a%2Bb%2526c". The server then decodes it once and shows "a+b%26c" to whoever reads the report. Any retry or re-send path corrupts the title quietly, and the existing comment even admits that the fields change after the first send.

The second gap is in `Builder`. Its `build` comment says one builder can produce several reports, and that is true for newsId, title and the rest, which all have chained setters. But type and pushServer can only be set in the constructor, or by assigning the public fields by hand. The program builds arrival reports with `new PushStatistic.Builder("pusharr", "firebase")` and click reports with `new PushStatistic.Builder("pushclick", "firebase")`. Reporting both events for one push therefore means filling in all the push data twice. The builder is one setter pair short of supporting the very reuse its comment promises.

I want `sendStatistic` to read the fields and never write them. Each value sent is computed locally: a small private static helper returns "" for a null or empty value and the value itself otherwise. The title is encoded as part of the put, as `URLEncoder.encode(valueOrEmpty(title))`, so encoding happens once per send on a fresh copy. The helper still guarantees that `encode` never sees null, which is what the old empty-string default was for.

An alternative is a flag that records whether the title is already encoded and skips the second encode. That keeps the mutation and only patches its worst symptom. The other fields would still be rewritten, and a caller reading `title` after a send would still see the encoded form. Another option is to encode in the constructor. That would change what the public `title` field means for everyone who reads it, and the constructor comment says it copies. Computing the sent values locally is the smallest change that makes sending repeatable.

The type handling moves into a second private static helper. It maps a type to the event name to report, or returns null. It ignores case, as today. It returns the lowercase literal, so "PushArr" is still reported as "pusharr". It returns null for an empty type or any other name. `sendStatistic` writes the "type" key only when the helper returns non-null. An unknown type therefore still writes no type key and leaves whatever the map already holds, exactly as now. I keep that deliberately. `sCommonParams` is inherited and probably shared, and clearing or rewriting its type entry would change what other code relies on. The task does not ask for that.

The two event names currently appear only as string literals inside that comparison. I add public constants for them next to `PUSH_TYPE_*` and `PUSH_SERVER_GETUI`, with the same values "pusharr" and "pushclick", and the helper matches against them. Callers that pass literals keep working because the values are identical. Callers that want to use the new builder setters get names that match what `sendStatistic` recognizes.

The order of the puts stays the same: type first when recognized, then pushServer, newsId, newsType, taskId, clientId, title, pushType, pushGroup, url, then `send(sCommonParams)`. The keys and the empty-string substitution are unchanged too, so the server receives exactly the parameters it receives today for a first send. The superclass call still runs first.

In `Builder` I add `setType` and `setPushServer`, both returning `this` like the existing setters. The two-argument constructor stays, so `new PushStatistic.Builder("pusharr", "firebase")` still compiles and behaves identically. The constructor comment currently says there is no setter for type or pushServer. That becomes false, so it needs rewording. The `build` comment gains an example of switching the type between two builds.

Several comments go false with this change and need mending. The header comment says `sendStatistic` replaces null or empty fields with "" and that the builder takes type and pushServer in its constructor. The comment in `sendStatistic` says no field is null after the first send. The encode comment says the result is stored back in the field. Each is rewritten to describe the new behaviour: values are derived for the send, the fields keep the builder's values, and the title example "a b&c" is sent as "a+b%26c" every time.

There are a few edge cases. A null title sends "" and the field stays null rather than becoming "". A caller that inspected the fields after sending would notice that, but it is the point of the change. An empty type and an unknown type both still send no type key. A type like "PUSHCLICK" still sends "pushclick". `URLEncoder.encode` without a charset is still used in the same form, so the encoding is the same as today. Naming the helpers `private static` keeps them out of the class's API. They probably do not collide with anything in `AbstractStatistic`, but that is worth a glance.

Here are two concrete runs. First, a report with type "PushArr", pushServer "firebase", title "a b&c" and everything else null, sent twice. Under the present lines the first send puts type "pusharr", pushServer "firebase", title "a+b%26c" and "" for the rest. The second puts title "a%2Bb%2526c", and afterwards the `title` field holds that doubly encoded string. Under the new lines both sends put "a+b%26c", and the field still reads "a b&c". Second, one builder with newsId "42" and title "hi" is built once, then given `setType("pushclick")` and built again. The reports carry types "pusharr" and "pushclick" with the same newsId and title. Today the type change is only possible by assigning the public field.

A test should pin down the following. Calling `sendStatistic` twice produces identical parameter values, and in particular the title is encoded exactly once. The public fields are unchanged after a send. Case-insensitive type matching still yields the lowercase name. An unknown type writes no type key. The two-argument constructor and the new setters produce equivalent reports for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a push-notification report. The Builder takes the event type and push server in its
- * constructor, optional setters fill the other fields, and build copies all ten values into a
- * PushStatistic. sendStatistic replaces null or empty fields with "", URL-encodes the title,
- * writes the values into the inherited sCommonParams map and passes the map to the inherited send.
+ * constructor or through their setters, optional setters fill the other fields, and build copies
+ * all ten values into a PushStatistic. sendStatistic sends "" for null or empty fields and a
+ * URL-encoded copy of the title without changing the report's own fields, writes the values into
+ * the inherited sCommonParams map and passes the map to the inherited send, so the same report can
+ * be sent more than once with the same parameters.
  * The type key is written only for the two event names this method recognizes; any other type
  * leaves the map's existing type entry as it is.
  */
@@ -22,6 +24,9 @@
     public static final String PUSH_TYPE_DETAIL = "detail";
 
     public static final String PUSH_SERVER_GETUI = "getui";
+
+    public static final String PUSH_EVENT_ARRIVE = "pusharr";
+    public static final String PUSH_EVENT_CLICK = "pushclick";
 
     public String clientId;
     public String newsId;
@@ -52,72 +57,56 @@
 
     @Override
     public void sendStatistic() {
-        // The superclass step runs first. The defaults below overwrite this object's own fields,
-        // so after the first send no field is null.
+        // The superclass step runs first. The values sent are derived locally, so this object's
+        // own fields keep what the builder gave them and a second send reports the same values.
         super.sendStatistic();
-        if(TextUtils.isEmpty(newsId))
-        {
-            newsId = "";
-        }
-        if(TextUtils.isEmpty(newsType))
-        {
-            newsType = "";
-        }
-        if(TextUtils.isEmpty(taskId))
-        {
-            taskId = "";
-        }
-        if(TextUtils.isEmpty(clientId))
-        {
-            clientId = "";
-        }
-        if(TextUtils.isEmpty(pushType))
-        {
-            pushType = "";
-        }
-        if(TextUtils.isEmpty(pushGroup))
-        {
-            pushGroup = "";
-        }
-        if(TextUtils.isEmpty(title))
-        {
-            title = "";
-        }
-        if(TextUtils.isEmpty(url))
-        {
-            url = "";
-        }
-        // Form-encodes the title and stores the result back in the field, e.g. "a b&c" becomes
-        // "a+b%26c". The empty-string default above ensures encode never receives null.
-        title = URLEncoder.encode(title);
-        if(!TextUtils.isEmpty(type))
-        {
-            // Matching ignores case, but the value written is the lowercase literal, so "PushArr"
-            // is reported as "pusharr". A type that matches neither name, or an empty type, writes
-            // no type key.
-            if (type.equalsIgnoreCase("pusharr"))
-            {
-                sCommonParams.put("type", "pusharr");
-            }
-            else if (type.equalsIgnoreCase("pushclick"))
-            {
-                sCommonParams.put("type", "pushclick");
-            }
-        }
-        if(TextUtils.isEmpty(pushServer))
-        {
-            pushServer = "";
-        }
-        sCommonParams.put("pushServer", pushServer);
-        sCommonParams.put("newsId", newsId);
-        sCommonParams.put("newsType", newsType);
-        sCommonParams.put("taskId", taskId);
-        sCommonParams.put("clientId", clientId);
-        sCommonParams.put("title", title);
-        sCommonParams.put("pushType", pushType);
-        sCommonParams.put("pushGroup", pushGroup);
-        sCommonParams.put("url", url);
+        // Matching ignores case, but the value written is the lowercase constant, so "PushArr"
+        // is reported as "pusharr". A type that matches neither name, or an empty type, writes
+        // no type key.
+        String eventType = normalizeEventType(type);
+        if(eventType != null)
+        {
+            sCommonParams.put("type", eventType);
+        }
+        sCommonParams.put("pushServer", valueOrEmpty(pushServer));
+        sCommonParams.put("newsId", valueOrEmpty(newsId));
+        sCommonParams.put("newsType", valueOrEmpty(newsType));
+        sCommonParams.put("taskId", valueOrEmpty(taskId));
+        sCommonParams.put("clientId", valueOrEmpty(clientId));
+        // Form-encodes a copy of the title, e.g. "a b&c" is sent as "a+b%26c" on every send while
+        // the field keeps "a b&c". valueOrEmpty ensures encode never receives null.
+        sCommonParams.put("title", URLEncoder.encode(valueOrEmpty(title)));
+        sCommonParams.put("pushType", valueOrEmpty(pushType));
+        sCommonParams.put("pushGroup", valueOrEmpty(pushGroup));
+        sCommonParams.put("url", valueOrEmpty(url));
         send(sCommonParams);
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps a type to the event name reported for it, or null when the type is empty or is
+     * neither the arrival nor the click event.
+     */
+    private static String normalizeEventType(String type) {
+        if(TextUtils.isEmpty(type))
+        {
+            return null;
+        }
+        if(type.equalsIgnoreCase(PUSH_EVENT_ARRIVE))
+        {
+            return PUSH_EVENT_ARRIVE;
+        }
+        if(type.equalsIgnoreCase(PUSH_EVENT_CLICK))
+        {
+            return PUSH_EVENT_CLICK;
+        }
+        return null;
     }
 
     public static class Builder{
@@ -134,9 +123,8 @@
         public String url;
 
         /**
-         * The builder has no setter for type or pushServer, so they are set here or by assigning
-         * the public fields directly, e.g. new Builder("pushclick",
-         * PUSH_SERVER_GETUI).setTitle(t).build().
+         * Sets type and pushServer; both can be changed later with setType and setPushServer,
+         * e.g. new Builder("pushclick", PUSH_SERVER_GETUI).setTitle(t).build().
          */
         public Builder(String type,String pushServer)
         {
@@ -184,6 +172,16 @@
             return builder.pushServer;
         }
 
+        public Builder setType(String type){
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPushServer(String pushServer){
+            this.pushServer = pushServer;
+            return this;
+        }
+
         public Builder setClientId(String clientId){
             this.clientId = clientId;
             return this;
@@ -226,7 +224,8 @@
 
         /**
          * Each call creates a new PushStatistic from the builder's current values, so one builder
-         * can produce several reports.
+         * can produce several reports, e.g. an arrival report and, after setType(PUSH_EVENT_CLICK),
+         * a click report for the same push.
          */
         public PushStatistic build(){
             return new PushStatistic(this);
